The WebView screen repeats itself in two ways, which makes it harder to read and easy to break. onCreate fetches the WebView settings object again for every single option. The pause and resume callbacks each carry their own copy of the "WebView first, then cookie sync" sequence. The choice between saved history, the NAVIGATION_PAGE extra and the string-resource fallback is also spread across one combined condition that tests the saved state twice. I want this tidied so each rule is stated once. The page, settings and lifecycle order must stay exactly as they are.

Today onCreate configures the WebView with a run of calls that each begin with webView.getSettings(). There are a dozen of them: geolocation, JavaScript, window opening, light touch, database flag and path, DOM storage, plugin state, and the four zoom-related setters driven by zoomEnabled. Every one asks the WebView for the same settings object again. That is noise rather than behaviour. It hides the values being set behind a repeated prefix, and it invites a future line that configures something else by mistake. A single WebSettings local, fetched once right after the chrome client is attached, says the same thing more plainly. WebSettings is already imported for PluginState, so no new import is needed.

I keep the setWebViewClient call where it sits, between the geolocation check and the JavaScript switch. The order of these calls is unchanged; only the receiver expression becomes the local. The FROYO guard around setPluginState stays, and its comment stays true.

The second piece of duplication is in onPause and onResume. Both do the same two-step dance. They call callWebViewMethod with "onPause" or "onResume", and then call CookieSyncManager.getInstance() with stopSync or startSync. Each also carries a comment explaining that the WebView goes first and cookie sync follows. The pairing is really one rule: the WebView and cookie sync change state together, WebView first. I state it in one private method taking a boolean. It calls callWebViewMethod with the matching name, then starts or stops sync.

The surrounding order in each callback must not move. In onPause, ActivityLifecycleHelper.onPause runs first, then super.onPause(), then the WebView and cookie step. In onResume, super.onResume() runs first, then the WebView and cookie step, then ActivityLifecycleHelper.onResume. Those calls stay exactly where they are, and the new method replaces only the two lines between them. The comments in both callbacks shrink to match. The comment in onCreate about CookieSyncManager.createInstance still holds, because getInstance is still reached only from the pause and resume path.

I consider an alternative: two methods, one for pausing and one for resuming. That would keep the string literal fixed in each, but it reintroduces the very pairing I want to state once. A boolean parameter keeps the "WebView first, cookies second" ordering in one place for both directions.

The third awkward spot is how the initial content is chosen. The present code starts page as "". It overwrites page with getStringExtra when an intent exists, which yields null for a missing extra. It then tests savedInstanceState == null together with page, and in an else-if tests savedInstanceState != null again. The accompanying comment has to explain why the empty initial value survives only without an intent.

The class comment already describes the real precedence: saved state first, then the extra, then the string resource. I restructure the branch to read in that order. When savedInstanceState is non-null, restoreState runs. Otherwise the extra is read into page, taken as null when there is no intent. If page is non-null and not empty, the asset URL is loaded. In every other case the URL from R.string.Html26144_webview_content is loaded. The stale comment about the empty initial value goes away, and the new comment says which cases fall back.

I check that the three paths map exactly. Say there is no saved state and the intent carries "/index.html". The present code computes page as "/index.html", finds the saved state null and the page non-empty, and loads file:///android_asset/Html26144/index.html. The new code skips the restore branch, reads the same page, and loads the same URL. Now say there is no saved state and the extra is missing. The present code gets null and takes the final else, loading the string resource. The new code sees page as null and loads the same resource. The same holds for an empty extra and for a null intent. With saved state and an extra present, both versions call restoreState and ignore the extra. One difference is that getIntent is no longer called when restoring. That method has no side effect, so nothing observable changes.

Nothing outside the class is affected. The web chrome client and web view client constructors still receive the activity. The fields they may read stay as they are, including webView, geolocationEnabled, showProgress and the refresh-progress methods. callWebViewMethod keeps its reflective lookup and its silent handling of missing or failing methods. The new method only calls it.

A test should pin down the load decision in its three cases: restoring with saved state, the asset URL with a non-empty extra, and the resource URL for a null intent, a missing extra or an empty extra. For the lifecycle, it should check that pause calls WebView.onPause before stopSync and that resume calls WebView.onResume before startSync. It should also check that the helper's resume notification still comes last, after sync starts.

@@ -88,51 +88,51 @@
 
             webView.setWebChromeClient(new Html26144WebChromeClient(this));
             
+            WebSettings settings = webView.getSettings();
+
             if (geolocationEnabled)
-                webView.getSettings().setGeolocationEnabled(true);
+                settings.setGeolocationEnabled(true);
 
             webView.setWebViewClient(new Html26144WebViewClient(this));
             
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-            webView.getSettings().setLightTouchEnabled(true);
-
-            webView.getSettings().setDatabaseEnabled(true);
+            settings.setJavaScriptEnabled(true);
+
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+            settings.setLightTouchEnabled(true);
+
+            settings.setDatabaseEnabled(true);
             // Web database files are kept under this app's own databases directory, which is
             // derived from the package name.
-            webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-            
-            webView.getSettings().setDomStorageEnabled(true);
+            settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+            
+            settings.setDomStorageEnabled(true);
 
             // setPluginState(PluginState) exists from API 8 (FROYO), so earlier devices skip this
             // call.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO)
-                webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            
-            webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-            webView.getSettings().setSupportZoom(zoomEnabled);
-            webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-            webView.getSettings().setUseWideViewPort(zoomEnabled);
+                settings.setPluginState(WebSettings.PluginState.ON);
+            
+            settings.setBuiltInZoomControls(zoomEnabled);
+            settings.setSupportZoom(zoomEnabled);
+            settings.setLoadWithOverviewMode(zoomEnabled);
+            settings.setUseWideViewPort(zoomEnabled);
 
             webView.setDownloadListener(new Html26144DownloadListener(this));
 
-            // getStringExtra returns null for a missing extra, so the empty initial value survives
-            // only when there is no intent.
-            String page = "";
-            Intent intent = getIntent();
-            if (intent != null)
-                page = intent.getStringExtra("com.dalvelia.class12english.notes.NAVIGATION_PAGE");
-            if (savedInstanceState == null && page != null && ! page.equals(""))
-                webView.loadUrl("file:///android_asset/Html26144" + page);
-            else if (savedInstanceState != null) {
+            if (savedInstanceState != null) {
                 // This restores the history that onSaveInstanceState stored.
                 webView.restoreState(savedInstanceState);
             } else {
-                // This fallback is used with no saved state and no page; the URL is read from a
-                // string resource.
-                webView.loadUrl(getString(R.string.Html26144_webview_content));
+                // Without saved state the NAVIGATION_PAGE extra is used; a missing intent, a
+                // missing extra and an empty value all fall back to the URL in a string resource.
+                Intent intent = getIntent();
+                String page = intent == null ? null
+                        : intent.getStringExtra("com.dalvelia.class12english.notes.NAVIGATION_PAGE");
+                if (page != null && ! page.equals(""))
+                    webView.loadUrl("file:///android_asset/Html26144" + page);
+                else
+                    webView.loadUrl(getString(R.string.Html26144_webview_content));
             }
         }
 
@@ -218,10 +218,8 @@
 
     	super.onPause();
         
-        // The WebView pauses after super.onPause, and cookie sync stops last.
-        callWebViewMethod("onPause");
-        
-        CookieSyncManager.getInstance().stopSync();
+        // The WebView and cookie sync pause after super.onPause.
+        setWebViewActive(false);
     }
 
     @Override
@@ -242,11 +240,8 @@
         
         super.onResume();
         
-        callWebViewMethod("onResume");
-        
-        // Cookie sync restarts only after the WebView has resumed; the helper is notified at the
-        // end.
-        CookieSyncManager.getInstance().startSync();
+        // The WebView and cookie sync resume first; the helper is notified at the end.
+        setWebViewActive(true);
         
         ActivityLifecycleHelper.onResume(this);
     }
@@ -292,6 +287,16 @@
     protected final void hideRefreshProgress() {
         if (refreshItem != null)
             refreshItem.setActionView(null);
+    }
+
+    // Pauses or resumes the WebView and cookie sync together; in both directions the WebView
+    // changes state first and cookie sync follows.
+    private void setWebViewActive(boolean active) {
+        callWebViewMethod(active ? "onResume" : "onPause");
+        if (active)
+            CookieSyncManager.getInstance().startSync();
+        else
+            CookieSyncManager.getInstance().stopSync();
     }
 
     // Invokes a no-argument WebView method by name; missing or failing methods are ignored
